When the download sheet is recreated, for instance by rotating the device, every song the user has picked is forgotten. The list comes back with nothing picked and the count starts again at 0, so someone who has worked through a long album has to start over. The picks should survive recreation: the same songs are ticked, the count is right from the start, the host gets the same songs in the same order, and the check-all button carries on from where it was. The saved state should stay small and not hold whole song records.

The sheet keeps the user's selection only in memory. The picked songs live in `jsonArray`, and the check-all toggle lives in the `isChecked` field. `onSaveInstanceState` calls super and then clears `outState`, so none of this is written anywhere. The existing comment says so directly: nothing from this fragment is carried in the bundle, and `onCreate` rebuilds the fields from the arguments. The arguments describe the list of songs, though, and not which of them have been picked.

Take an album of 12 songs of which the user has picked 3. After a rotation, `onCreate` parses the 12 songs again, `jsonArray` starts empty, and `onViewCreated` sets the count text with the literal 0 and `mSize`, which gives 0 of 12. With the picks saved and restored, `jsonArray` holds 3 entries before the view exists, and the same text is built from 3 and 12.

The hard-coded 0 is a weakness of its own. If only the view is destroyed and built again while the fragment instance stays alive, `jsonArray` still holds the picks but the text claims none. Using `jsonArray.length()` there covers a fresh sheet, which still shows 0, a restored sheet, and a rebuilt view. No separate case is needed for any of them.

The obvious shortcut is to drop `outState.clear()` and store `jsonArray.toString()`. I don't want that. The clear probably exists to keep the saved state small, and whole song records could grow large when a long album is fully picked. The arguments already contain those records, so saving them a second time is waste. A uuid per picked song is enough to find the song again in `mPlaylist`. I keep the clear and write two entries after it, a list of uuids and a boolean. Whatever super writes is still discarded, as today.

I considered saving the positions of songs whose own `isChecked` is true. That loses the order in which the user picked them, and it relies on the adapter setting that property on every tap, which I would have to check. `jsonArray` is the better source because it is the selection itself, edited by both the adapter callback and the check-all button. Reading uuids from it in index order keeps pick order. If the songs with uuids "c" and "a" were picked in that order, the saved list is "c", "a", and the restored array has the same order rather than list order.

Restoring has to happen in `onCreate`, after the loop that fills `mPlaylist`, since there is nothing to match against before that. For each saved uuid I find the song, set its `isChecked` to true and put its `toJSONObject()` into `jsonArray`. The adapter is built over the same `mPlaylist`, so the rows should be drawn ticked on the first bind, without an extra refresh. That rests on `CheckAdapter` reading the song's property when it binds, which is worth confirming on a device, along with the callback not firing during that bind.

The same uuid may occur twice in a list. A plain lookup of the first match would then tick the first row twice and never the second. To avoid this I match against a copy of the list and take each matched song out of it. With songs "a", "b", "a" and both "a" rows picked, the saved list is "a", "a", and the two lookups land on the first and third songs. A uuid that matches nothing is skipped, so a stale entry cannot make the sheet fail to open.

The check-all flag needs saving as well. If only the songs came back, a user who had pressed check-all would see every row ticked but `isChecked` at false, and the toggle would no longer know that it had been used. I restore the stored value as it stands and do not compute it from the number of picks, because deriving it would change how the button behaves for someone who ticks every row by hand. That is a separate question.

Nothing changes for the host. `newInstance` takes the same bundle, and the argument keys are untouched. The two new bundle keys are private to the class, and since `outState` has just been cleared they cannot collide with anything super has written. On a first launch `savedInstanceState` is null, so the restore step doesn't run. The comment about the bundle carrying nothing becomes false and needs rewriting, as does the one saying the count starts at 0.

A test should pick songs out of list order, recreate the fragment, and check the count text, the ticked rows and the JSON handed to the listener, including its order. Further cases worth pinning are a list with a repeated uuid, check-all followed by recreation and one more press, which should clear everything, and a recreation with nothing picked, which should still show 0.

@@ -4,7 +4,9 @@
  * OnListener. onCreate parses the argument string into Song objects in mPlaylist. onViewCreated
  * wires the buttons and builds the CheckAdapter over that same list. The adapter callback and the
  * check-all button both edit jsonArray and refresh the "picked of total" count. In playlist mode
- * the download button is greyed out and made non-clickable.
+ * the download button is greyed out and made non-clickable. The picks survive recreation: the
+ * uuids of the picked songs and the check-all flag go into the saved state, and onCreate matches
+ * them against mPlaylist again.
  */
 package com.bravolio.mplus.music.album.bottom_sheet
 
@@ -25,6 +27,15 @@
 class DownloadBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Saved state key for the uuids of the picked songs, in pick order.
+         */
+        private const val KEY_PICKED_UUIDS = "picked_uuids"
+        /**
+         * Saved state key for the check-all toggle.
+         */
+        private const val KEY_CHECK_ALL = "check_all"
+
         fun newInstance(bundle: Bundle): DownloadBottomSheet {
             val fragment = DownloadBottomSheet()
             fragment.arguments = bundle
@@ -83,6 +94,9 @@
                 .build()
             mPlaylist.add(song)
         }
+
+        /* Restore Picked Songs */
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -101,16 +115,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after super has written to it, so nothing from this fragment is
-        // carried in it; onCreate rebuilds the fields from the arguments.
+        // Empties the bundle after super has written to it, then stores only what identifies the
+        // picks; onCreate rebuilds the songs themselves from the arguments.
         outState.clear()
+        outState.putStringArrayList(KEY_PICKED_UUIDS, getPickedUuids())
+        outState.putBoolean(KEY_CHECK_ALL, isChecked)
+    }
+
+    /**
+     * Uuids of the picked songs, in the order in which jsonArray holds them.
+     */
+    private fun getPickedUuids(): ArrayList<String> {
+        val uuids = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            uuids.add(jsonArray.optJSONObject(i)?.optString("uuid") ?: "")
+        }
+        return uuids
+    }
+
+    /**
+     * Picks the saved songs again. Needs mPlaylist to be filled already.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val uuids = savedInstanceState.getStringArrayList(KEY_PICKED_UUIDS) ?: return
+        // Each matched song is taken out, so a uuid that occurs twice finds both of its rows.
+        val remaining = ArrayList(mPlaylist)
+        for (uuid in uuids) {
+            val index = remaining.indexOfFirst { it.uuid == uuid }
+            if (index < 0) continue
+            val song = remaining.removeAt(index)
+            song.isChecked = true
+            jsonArray.put(song.toJSONObject())
+        }
+        isChecked = savedInstanceState.getBoolean(KEY_CHECK_ALL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTextView.text = mTitle
-        // Starts at 0 picked, for example 0 of 12.
-        binding.sizeTextView.text = getString(R.string.album_song_count, 0, mSize)
+        // Starts at 0 picked on a fresh sheet, for example 0 of 12, and at the number of kept
+        // picks after recreation.
+        binding.sizeTextView.text =
+            getString(R.string.album_song_count, jsonArray.length(), mSize)
         binding.mImageButtonCheck.setOnClickListener(this)
         binding.mImageButtonDelete.setOnClickListener(this)
         binding.mImageButtonPlaylist.setOnClickListener(this)
